The three PayPal requests in the checkout screen (token, payment creation and payment execution) each carry their own copy of the same failure handling: log the error, decode and log a server error body, show a toast, close the screen. Each also repeats the same timeout, retry and no-cache setup before queueing. The copies differ only in a log label and a toast message. That makes the flow hard to read and easy to change in one place but not the others. The behaviour should stay the same: the same log lines, the same toasts, the same timeout and retry settings, and the same queue tag. Each request should only state what differs.

The activity runs three Volley `StringRequest`s in a chain. `generateAccessToken` posts the client credentials, `createPayment` posts the sale body, and `executePayment` posts the payer ID to the stored execute link. Each request is an anonymous subclass with its own `Response.ErrorListener`. Each ends with the same five statements: build a `DefaultRetryPolicy` with a 30000 ms socket timeout and the default retry count and backoff, set it, turn caching off, and add the request to the queue under the tag "req_login".

The three `onErrorResponse` bodies are almost identical. Each logs with `Log.e(TAG, <label> + error.getMessage())` and reads `error.networkResponse`. When the error is a `ServerError` with a response, each decodes the body using the charset from `HttpHeaderParser.parseCharset` with "utf-8" as fallback, logs it as "onErrorResponse: ", and tries to parse it as JSON without keeping the result. Each catches the same three exceptions, has an empty `NetworkError` branch, then shows a short toast and calls `finish()`. The only differences are the log prefix ("Access Token Error: " for the token call, "Payment Error: " for the other two) and the toast text. The token and creation calls show "Something went wrong, Please try again later". The execute call shows "Your order cannot be processed, Please try again later".

That is about twenty lines copied three times. The explanatory comment appears only on the first copy, so a reader of the second or third has to compare them by eye to learn they do the same thing. If someone later changes how server error bodies are handled, they will likely change one copy and miss the others.

I want one private method on the activity that takes the log label, the `VolleyError` and the toast message, and does exactly what the copies do now. Each error listener becomes a one-line call. A second private method takes a `StringRequest`, applies the shared retry policy and cache setting, and queues it with "req_login". Each request method then ends with one call to it.

I considered a base `StringRequest` subclass that sets the policy in its constructor and provides the error listener. The requests already override `getHeaders`, `getBody` and `getBodyContentType` in different ways, though, and the error listener has to call `finish()` and show a toast on the activity. A listener class would need a reference back to the activity and would add a type for no real gain. Plain helper methods on the activity fit the file's style and keep the anonymous classes where they are.

I also thought about folding the identical `getHeaders` and `getBodyContentType` overrides of `createPayment` and `executePayment` together. That changes how the request objects are built rather than removing plumbing around them. I leave it alone so that this change is only about the shared failure and queueing code.

To keep the log output byte-for-byte the same, the helper builds the line as `label + ": " + error.getMessage()`. The callers pass "Access Token Error" and "Payment Error" without the colon. For a token failure whose message is "timeout", the current line is "Access Token Error: timeout", and the helper produces the same string. For a failed payment creation it is "Payment Error: " followed by the message, as now. The server-body log keeps its "onErrorResponse: " prefix. The toast stays `Toast.LENGTH_SHORT` in all three cases, which matches each copy.

The order of effects inside the helper is unchanged: log the error, optionally decode and log the body, then toast, then `finish()`. The anonymous listeners can call a private method of the enclosing activity directly, as they already call `getApplicationContext()` and `finish()`. `getApplicationContext()` inside the helper resolves to the activity's own method, which is the same object the listeners reach today.

The comment about server errors, charset fallback and the discarded JSON parse now sits on the helper, where it describes the one copy that remains. The comment on the 30000 ms timeout, the shared policy and the disabled cache moves onto the queueing helper, together with the note about the "req_login" tag. Both still hold for every caller. The imports for `ServerError`, `NetworkError`, `NetworkResponse`, `HttpHeaderParser`, `RetryPolicy` and `DefaultRetryPolicy` stay, because the helpers still use them.

Edge cases stay as they are. A `ServerError` with a null `networkResponse` skips decoding in the helper, as the original condition `error instanceof ServerError && errorRes != null` did. A body that is not valid JSON still only prints a stack trace. An unknown charset still goes into the `UnsupportedEncodingException` catch. A `NetworkError` still falls through to the toast and finish. Because the queueing helper builds a new `DefaultRetryPolicy` per request, as each method did before, no policy instance is shared between requests. That matters because a `DefaultRetryPolicy` keeps a mutable retry count and current timeout.

Nothing changes for callers. The checkout screen still starts this activity by class and passes the same extras, and no public or protected member is renamed. The success paths, the web view client and the JSON body are untouched.

A test should pin down that each of the three requests is queued with a 30000 ms initial timeout, caching off and the "req_login" tag. It should also check that a failure on each request shows its own message and finishes the activity: "Something went wrong, Please try again later" for the token and creation calls, and "Your order cannot be processed, Please try again later" for execution. A Robolectric test that feeds a `ServerError` with a JSON body into each error listener and checks the latest toast and `isFinishing()` would cover the helper through all three callers.

@@ -270,31 +270,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Access Token Error: " + error.getMessage());
-                NetworkResponse errorRes = error.networkResponse;
-
-                // For server errors the response body is decoded, using the charset from the
-                // headers or UTF-8 if none is given, and logged. Parsing it as JSON is only
-                // attempted, and its result is not kept. Every error path then reaches the same
-                // Toast and finish.
-                if(error instanceof ServerError && errorRes != null) {
-                    try {
-                        String res = new String(errorRes.data, HttpHeaderParser.parseCharset(errorRes.headers, "utf-8"));
-                        Log.d(TAG, "onErrorResponse: " + res);
-                        new JSONObject(res);
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (error instanceof NetworkError) {
-                    // no specific handling for network errors
-                }
-
-                Toast.makeText(getApplicationContext(), "Something went wrong, Please try again later", Toast.LENGTH_SHORT).show();
-                finish();
+                handleRequestError("Access Token Error", error, "Something went wrong, Please try again later");
             }
         }) {
             @Override
@@ -315,15 +291,7 @@
                 return params;
             }
         };
-        // A 30 000 ms socket timeout, with Volley's default retry count and backoff. The same
-        // policy is used for all three requests. Caching is turned off, because each response is
-        // single-use and holds a token or a payment state.
-        int socketTimeout = 30000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        loginRequest.setRetryPolicy(policy);
-        loginRequest.setShouldCache(false);
-        // All three requests are queued with the tag "req_login".
-        AppController.getInstance().addToRequestQueue(loginRequest, "req_login");
+        enqueue(loginRequest);
     }
 
     /**
@@ -378,27 +346,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Payment Error: " + error.getMessage());
-                NetworkResponse errorRes = error.networkResponse;
-
-                if(error instanceof ServerError && errorRes != null) {
-                    try {
-                        String res = new String(errorRes.data, HttpHeaderParser.parseCharset(errorRes.headers, "utf-8"));
-                        Log.d(TAG, "onErrorResponse: " + res);
-                        new JSONObject(res);
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (error instanceof NetworkError) {
-                    // no specific handling for network errors
-                }
-
-                Toast.makeText(getApplicationContext(), "Something went wrong, Please try again later", Toast.LENGTH_SHORT).show();
-                finish();
+                handleRequestError("Payment Error", error, "Something went wrong, Please try again later");
             }
         }) {
             @Override
@@ -430,11 +378,7 @@
                 return "application/json; charset=utf-8";
             }
         };
-        int socketTimeout = 30000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        paymentRequest.setRetryPolicy(policy);
-        paymentRequest.setShouldCache(false);
-        AppController.getInstance().addToRequestQueue(paymentRequest, "req_login");
+        enqueue(paymentRequest);
     }
 
     /**
@@ -506,27 +450,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Payment Error: " + error.getMessage());
-                NetworkResponse errorRes = error.networkResponse;
-
-                if(error instanceof ServerError && errorRes != null) {
-                    try {
-                        String res = new String(errorRes.data, HttpHeaderParser.parseCharset(errorRes.headers, "utf-8"));
-                        Log.d(TAG, "onErrorResponse: " + res);
-                        new JSONObject(res);
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (error instanceof NetworkError) {
-                    // no specific handling for network errors
-                }
-
-                Toast.makeText(getApplicationContext(), "Your order cannot be processed, Please try again later", Toast.LENGTH_SHORT).show();
-                finish();
+                handleRequestError("Payment Error", error, "Your order cannot be processed, Please try again later");
             }
         }) {
             @Override
@@ -561,11 +485,52 @@
                 return "application/json; charset=utf-8";
             }
         };
+        enqueue(executeRequest);
+    }
+
+    /**
+     * Shared failure handling for the three PayPal requests: logs the error under the given label,
+     * then shows the given message as a short Toast and finishes the activity.
+     */
+    private void handleRequestError(String label, VolleyError error, String message) {
+        Log.e(TAG, label + ": " + error.getMessage());
+        NetworkResponse errorRes = error.networkResponse;
+
+        // For server errors the response body is decoded, using the charset from the headers or
+        // UTF-8 if none is given, and logged. Parsing it as JSON is only attempted, and its result
+        // is not kept. Every error path then reaches the same Toast and finish.
+        if(error instanceof ServerError && errorRes != null) {
+            try {
+                String res = new String(errorRes.data, HttpHeaderParser.parseCharset(errorRes.headers, "utf-8"));
+                Log.d(TAG, "onErrorResponse: " + res);
+                new JSONObject(res);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            }
+        } else if (error instanceof NetworkError) {
+            // no specific handling for network errors
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Queues a request with a 30 000 ms socket timeout and Volley's default retry count and
+     * backoff. The same policy is used for all three requests. Caching is turned off, because each
+     * response is single-use and holds a token or a payment state. All three requests are queued
+     * with the tag "req_login".
+     */
+    private void enqueue(StringRequest request) {
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        executeRequest.setRetryPolicy(policy);
-        executeRequest.setShouldCache(false);
-        AppController.getInstance().addToRequestQueue(executeRequest, "req_login");
+        request.setRetryPolicy(policy);
+        request.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(request, "req_login");
     }
 
     @Override
